The game tests mostly check what happens when a dialog is answered. Saying no is barely covered. Nothing checks that declining the "end this game" confirmation keeps the game going. Nothing checks that a cancelled vote kills nobody and ends nothing. Nothing checks that a cancelled wolf kill gives a peaceful night when a guard is in play. The dawn table also has no row for the plain case where neither the witch nor the guard protects the victim. Please cover these backing-out paths, since they are the easiest way for a real table to leave the game in a wrong state.

The test class plays short games through GameTable. Each dialog is queued by title with an answer, either a pick of labelled items or a button press. Most answers move the game forward: a wolf is picked, a kill is chosen, a vote lands on a player. The negative button appears in a few places. The magician's swap is cancelled, the wolves' kill is cancelled in two games, the witch declines in one dawn row, and the vote is cancelled in the guard and big-wolf games. In the last two, the cancel is only a means to reach night two. Nothing is asserted about what the cancel itself did.

That is the gap. A cancel button that still applies a half-made decision, or a "no" on a confirmation that still finishes the activity, would pass every test here. Those are also the paths a real table hits most often, when the moderator taps a dialog by mistake and backs out. So the aim is to pin down that backing out changes nothing the dialog would have decided. I keep to dialog titles and log fragments the file already uses, so each expectation follows from behaviour other tests already establish.

The clearest case is the finish confirmation. magicianCancelGoesOnAndFinishOpensTheLog queues "结束本局" with BUTTON_POSITIVE and checks three things: LogActivity starts, it gets the log, and the activity is finishing. The opposite answer is never tried. I add a test on the smallest game, startGame("1", "1"), which seats wolf 1 and villager 2. It plays the first night with the kill on 2 and stores log(play). It then answers "结束本局" with BUTTON_NEGATIVE and clicks buttonFinish. After that, getNextStartedActivity must be null, isFinishing must be false, the log must equal the stored string, and every shown dialog must be detached from its window. That last check is the same loop the magician test uses, so the confirmation really goes away. buttonSpeak must still be enabled, which the first test shows is the state after a night without captain election. The same test then confirms a second time with BUTTON_POSITIVE and expects LogActivity with the unchanged log and a finishing activity. This proves the refusal did not spoil a later, real finish.

For the vote, votedOutHunterShootsTheLastWolfAndGoodWins is the natural setup. It has four seats (wolf 1, hunter 2, villagers 3 and 4), the wolves cancel their kill, and 屠城 is on. There, voting out 2 logs "2号玩家死亡", the hunter shoots 1, and the game ends. I add a sibling test that runs the same night and the same "全体发言" round but answers "选择投票或自爆的号码" with BUTTON_NEGATIVE. The log must then contain neither "号玩家死亡" nor "猎人开枪带走了". No activity may have started, and the game must not be finishing. The voted-out line in the existing test has the form "2号玩家死亡". Night deaths in the log take the form "昨晚死亡情况为：\n3号  \n", so "号玩家死亡" should only come from a vote. It is probably safe as a marker of "somebody was voted out".

The two tests that already cancel a vote get the same sharpening. deadGuardGuardsNobody and sameTargetDiesOnceAndHunterKilledByBigWolfShoots each click speak after the cancelled vote. I assert right there that log(play) does not contain "号玩家死亡", with the log as the message so a failure shows what was written. This adds a check and drops none. The later night-two assertions are untouched.

The cancelled kill is logged as "狼人空刀。" in the magician test, and in the hunter game it gives "平安夜" at dawn. It has never been tried with a guard, though. A guard who protects someone on a night with no kill is exactly where a mixed-up rule would show. Such a rule might treat the guarded player as "saved" or count the guard's pick as a death. So I add a five-seat game with startGame("3", "1", "守卫"), giving wolf 1, guard 2 and villagers 3 to 5, the same layout as deadGuardGuardsNobody without 屠城. The wolves cancel, and the guard picks 2 and guards 3. After play and speak, the transcript must contain "昨晚死亡情况为：\n平安夜\n" and the log must contain "狼人空刀。\n". Leaving out 屠城 only affects how the game ends, and this test never reaches an ending.

The dawn table in dawnSettlesSavedGuardedBothAndPoisoned has four rows. Three of them involve a protection: a save alone, a guard alone, and both together (which kills). The fourth is a poison with the guard on 4. The baseline is missing: no save and the guard elsewhere. That case checks that the protections in the other rows are the reason 4 lives, not some accident of how the table is set up. The new row is {null, "3", "4号   "}. A null decision already maps to press(BUTTON_NEGATIVE) in the loop, so the witch declines, and the guard protects 3 while the wolves kill 4. Compare the existing row {null, "4", "平安夜"}, where the guard is on 4 and the transcript shows "昨晚死亡情况为：\n平安夜\n". In the new row the guard is on 3, so the expected dawn line is "昨晚死亡情况为：\n4号   \n". Its spacing matches the other single-death rows. The comment above the loop names each outcome, so it gains a clause for this row.

I considered widening the table instead of adding separate tests, for example by making the wolves' kill a column so the cancelled kill fits in. But every row shares the "狼人刀4号" premise stated in the header comment. A null kill would need another branch in the loop and a comment that no longer holds for all rows. A separate short test reads better and leaves the table's meaning intact.

I also considered cancelling the sheriff dialogs, "竞选警长" or "选择警长的号码". The visible tests only show what a confirmed election does to buttonCaptainSpeak and buttonSpeak. What a refusal should leave enabled is a rule I would have to guess, so it stays out. The same goes for declining "全体发言" or the "游戏结束" confirmation. The file gives no sign of what those should do, and the second one might reasonably still end the game.

One edge case concerns assertAllAnswered. In the dawn loop it is called per row because the queue is cleared only once per test. In the new finish test I call it after each finish click, so the negative and positive answers are each shown to have been consumed at the right press. In the cancelled-vote test, assertAllAnswered proves the queued answers were used. Whether GameTable would fail on an unqueued dialog, such as a hunter shot prompt, is probably handled inside GameTable, and I do not lean on it. The explicit "猎人开枪带走了" check covers that case on its own.

Another edge case is the log comparison in the finish test. The log is read once after the night and compared after the refusal, and the same string is expected in the intent on the confirmed finish. A refusal that appended "结束本局" or anything else to the log would break both checks. That is the point.

The class comment at the top describes the testing approach, so it gains a sentence on cancel paths. A reader then knows that tests which press BUTTON_NEGATIVE are checking that the game was left alone, not merely skipping a step. No imports change: ShadowDialog, Dialog, Intent, assertNull and BUTTON_NEGATIVE are all imported already. No helper in GameTable needs to change, since every call goes through answer, pick, press, startGame, transcript, log and assertAllAnswered as they are used today.

@@ -3,7 +3,9 @@
  * title and answer, in the order the game shows them. It then presses play, speak or another
  * button and checks the transcript, the log or the started activity. Seats are numbered in the
  * order roles are picked, and the seats left over become ordinary villagers. assertAllAnswered
- * after the action proves every queued dialog actually appeared.
+ * after the action proves every queued dialog actually appeared. Saying no is tested as well as
+ * answering: a cancelled vote, kill or finish must leave alone whatever that dialog would have
+ * decided.
  */
 package com.zhy.zhy91_000.wolfkillspeech;
 
@@ -121,6 +123,53 @@
     }
 
     @Test
+    public void cancelledFinishKeepsTheGameGoing() {
+        // Two seats: wolf 1 and villager 2.
+        PlayActivity play = startGame("1", "1");
+        answer("选择普通狼的号码", pick("1"));
+        answer("选择狼人要杀的号码", pick("2"));
+        play.findViewById(R.id.buttonPlay).performClick();
+        String log = log(play);
+
+        // Saying no to the confirmation closes it and leaves the game where it was.
+        answer("结束本局", press(BUTTON_NEGATIVE));
+        play.findViewById(R.id.buttonFinish).performClick();
+        assertAllAnswered();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        }
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        assertEquals(log, log(play));
+        assertTrue(play.findViewById(R.id.buttonSpeak).isEnabled());
+
+        // A later confirmed finish still hands over the unchanged log.
+        answer("结束本局", press(BUTTON_POSITIVE));
+        play.findViewById(R.id.buttonFinish).performClick();
+        assertAllAnswered();
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(log, intent.getStringExtra("log"));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void cancelledKillIsAPeacefulNightEvenWithAGuard() {
+        // Five seats: wolf 1, guard 2, villagers 3 to 5; the guard protects 3 on a night without
+        // a kill.
+        PlayActivity play = startGame("3", "1", "守卫");
+        answer("选择普通狼的号码", pick("1"));
+        answer("选择狼人要杀的号码", press(BUTTON_NEGATIVE));
+        answer("选择守卫的号码", pick("2"));
+        answer("选择守卫守护的号码", pick("3"));
+        play.findViewById(R.id.buttonPlay).performClick();
+        play.findViewById(R.id.buttonSpeak).performClick();
+        assertAllAnswered();
+        assertTrue(transcript(play), transcript(play).contains("昨晚死亡情况为：\n平安夜\n"));
+        assertTrue(log(play), log(play).contains("狼人空刀。\n"));
+    }
+
+    @Test
     public void sheriffIsElectedAfterTheCountdown() {
         // Two seats plus the captain box, which adds no seat.
         PlayActivity play = startGame("1", "1", "警长竞选");
@@ -158,10 +207,11 @@
                 {null, "4", "平安夜"},
                 {"救 4 号", "4", "4号   "},
                 {"毒 5 号", "4", "5号   "},
+                {null, "3", "4号   "},
         };
         // Each row is a fresh six-seat game: wolf 1, witch 2, guard 3 and villagers 4 to 6, with
         // the wolves killing 4. A player both saved and guarded still dies, while a poison on 5
-        // kills 5 and the guarded 4 lives.
+        // kills 5 and the guarded 4 lives. With no save and the guard on 3, 4 simply dies.
         for (String[] night : nights) {
             PlayActivity play = startGame("3", "1", "女巫", "守卫");
             answer("选择普通狼的号码", pick("1"));
@@ -192,6 +242,8 @@
         answer("全体发言", press(BUTTON_POSITIVE));
         answer("选择投票或自爆的号码", press(BUTTON_NEGATIVE));
         play.findViewById(R.id.buttonSpeak).performClick();
+        // The cancelled vote puts nobody out.
+        assertFalse(log(play), log(play).contains("号玩家死亡"));
 
         answer("选择狼人要杀的号码", pick("3"));
         // On night two no guard pick is asked; a dialog about player 2 is confirmed instead.
@@ -231,6 +283,31 @@
         assertTrue(intent.getStringExtra("log").endsWith("2号玩家死亡\n猎人开枪带走了1号\n狼人全部死亡，好人获胜。\n"));
         // The game-over confirmation starts LogActivity and finishes the game.
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void cancelledVoteKillsNobodyAndEndsNothing() {
+        // Four seats: wolf 1, hunter 2, villagers 3 and 4; the same game as the voted-out hunter,
+        // but the vote is cancelled.
+        PlayActivity play = startGame("2", "1", "猎人", "屠城");
+        answer("选择普通狼的号码", pick("1"));
+        answer("选择狼人要杀的号码", press(BUTTON_NEGATIVE));
+        answer("选择猎人的号码", pick("2"));
+        answer("猎人的开枪情况为：", press(BUTTON_POSITIVE));
+        play.findViewById(R.id.buttonPlay).performClick();
+        Button speak = play.findViewById(R.id.buttonSpeak);
+        speak.performClick();
+
+        answer("全体发言", press(BUTTON_POSITIVE));
+        answer("选择投票或自爆的号码", press(BUTTON_NEGATIVE));
+        speak.performClick();
+        assertAllAnswered();
+        // Nobody is voted out, so the hunter does not shoot and the game goes on.
+        String log = log(play);
+        assertFalse(log, log.contains("号玩家死亡"));
+        assertFalse(log, log.contains("猎人开枪带走了"));
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -249,6 +326,8 @@
         answer("全体发言", press(BUTTON_POSITIVE));
         answer("选择投票或自爆的号码", press(BUTTON_NEGATIVE));
         play.findViewById(R.id.buttonSpeak).performClick();
+        // The cancelled vote puts nobody out.
+        assertFalse(log(play), log(play).contains("号玩家死亡"));
 
         // Night two: the wolves kill 5 and the big wolf kills the hunter on 4, who still shoots 1.
         answer("选择狼人要杀的号码", pick("5"));
